The text table tests barely touch undo and never touch redo. Undo is checked after one rename and one write from the styled text widget. Nothing shows that a text typed into a cell can be taken back and restored, in the base language or a translation. An undo that finds nothing to undo also passes unnoticed at the call itself.

Please cover undo and redo for renames, cell texts in both languages, texts that do not parse, and the widget. Also check that nothing can be redone once a table is closed without saving and reopened. Existing checks must stay.

Undo appears in three places in these tests. The rename steps undo once and check that the French table has the ID greet again. The widget steps undo once and check that the widget shows the unclosed input. The reopened editor is asked whether anything can be undone, and the answer must be no. Redo does not appear in any of them, so a broken redo would get through all of these steps.

The rename check is also thinner than it looks. After the undo it only asserts that fr has some prop called greet. It does not compare the text, look at the English table again, or check that welcome is gone. An undo that left the text under both IDs, or brought back an empty French prop, would satisfy that single assertion.

The undo calls have a quieter weakness too. The platform's operation history does not throw when a context has nothing to undo. It returns a status that is not OK, and both calls drop that status. The following assertion may still catch the problem, but it then complains about a text or an ID when the real trouble is that no step was recorded. I want the step itself to fail in that case.

So I put the step in one place, with one method for undo and one for redo. Each first asserts that the history has something for the editor's context, then runs the operation and requires an OK status. Both take the editor and derive the context with the same cast the tests use today, so they exercise exactly the history they did before. The null monitor and null adaptable stay as they are.

I could write the long workbench chain out again at every step, as the present code does. With one or two undos that is tolerable, but a walk back and forth through several changes would be mostly plumbing, and the status would be forgotten again somewhere. I could also send the Undo and Redo menu commands. That is closer to a user, but it depends on which part is active and on action handlers, and the existing tests already settled on the history, so I stay with it.

For the rename I extend the existing sequence rather than build another. After the first undo, greet must hold the Hello and Bonjour markup in the two tables and welcome must be absent from both. Redo must turn that around exactly. A second undo then returns to greet, because the save and the edits that follow rely on that ID. Ending in the same state as today means the later steps need no change.

Cell texts need their own test, because the interesting part is the order of steps across two languages. I give it its own ID, parting, with the English text Bye and no French one, and save it before anything is typed. The tables are shared by the whole class, so a fresh ID avoids leaning on whatever greet or cider hold at that moment. The row may reach the viewer a little later than the model, so the test waits for it as the cider test does.

Three cell changes follow: English to Goodbye, French to Adieu, then French to an unclosed bold Adieu. Three undos have to take them back one at a time. The first leaves Goodbye and Adieu with no error, the second leaves Goodbye and no French text, and the third leaves Bye and no French text. The middle state matters most: undoing the first French text has to remove the prop, not leave an empty one behind, and it must not disturb the English side. Comparing both languages after every step is what catches a change undone in the wrong table.

Redo then runs the other way, and the third redo has to bring back a value that does not parse. For such input the prop carries a PropErrorItemValue with the raw string, so I assert the type and that its input is the unclosed markup. I do not assert the prop's text at that point. What the text is while the error stands is a separate question, and guessing at it would make the test brittle for no gain.

One more history rule deserves a check: a new change after an undo must end the redo branch. The test undoes the broken French text, types Farewell in the English cell, and expects that nothing can be redone. It then saves and reads the files. The English file must contain Farewell and must not contain Goodbye, and the French file must contain Adieu. That ties the models to what reaches the disk after a round of undos, which model checks alone cannot do.

The test about closing without saving gets a sharper start. Today it types Cidre, closes without saving, and later asks only about undo. Asking about redo as well would prove little there, since nothing was ever undone. So I type a second French text, Cidre doux, and undo it before the close. Now an undone step exists when the editor goes away. If that step survived, a redo in the reopened editor could bring discarded text into a table that is supposed to match its file. The editor is still dirty at that point, since Cidre itself is unsaved, so the dirty check keeps its meaning.

For the widget, the undo already has to show the unclosed italic Note again. A redo straight afterwards must show the closed markup, and the prop must hold that same text with no error. I do both steps in the same run on the UI thread, so no typing pause can elapse between them and no delayed write can slip a new operation into the history. The shell is disposed afterwards as before.

Comparing the texts of an ID in two tables would otherwise be repeated many times, so a small check takes both tables, the ID and the two expected strings, with null standing for a language that lacks the text. With Goodbye and null it fails if fr has any text for parting. A plain lookup chain would instead die with a null pointer when a prop is missing, which says far less than an expected and an actual value.

What I rely on but still have to confirm is that each applied cell edit is recorded as one operation. It probably is, because the present rename is taken back by a single undo. If two edits of the same French cell were merged into one, the first undo would land on no French text, and the test would say so at that step. I would treat that as a finding about the editor, not as a reason to relax the check. The history type is the only further import.

@@ -27,6 +27,7 @@
 import com.galvedor.prop.TextTable;
 import com.galvedor.text.KString;
 
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -112,6 +113,31 @@
 		assertTrue(D2.content(file).contains("text/texts"), D2.content(file));
 	}
 
+	private static IOperationHistory history() {
+		return PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+	}
+
+	/** Undoes the editor's last change; fails if there is none, which the history itself only reports in its status. */
+	private static void undo(TextTableEditor editor) throws Exception {
+		IUndoContext context = (IUndoContext) editor.getUndoContext();
+		assertTrue(history().canUndo(context), "there is a change to undo");
+		assertTrue(history().undo(context, null, null).isOK(), "the change is undone");
+	}
+
+	/** Redoes the change undone last; fails if there is none. */
+	private static void redo(TextTableEditor editor) throws Exception {
+		IUndoContext context = (IUndoContext) editor.getUndoContext();
+		assertTrue(history().canRedo(context), "there is a change to redo");
+		assertTrue(history().redo(context, null, null).isOK(), "the change is redone");
+	}
+
+	/** Checks the texts of an ID in both languages; null stands for a language without the text. */
+	private static void assertTexts(EditorTextTable en, EditorTextTable fr, String id, String english, String french) {
+		KStringProp enProp = en.getTextProp(id), frProp = fr.getTextProp(id);
+		assertEquals(english, enProp == null ? null : enProp.getKString().getRawString(), "the English text of " + id);
+		assertEquals(french, frProp == null ? null : frProp.getKString().getRawString(), "the French text of " + id);
+	}
+
 	/** Edits a cell as a user does: opens its editor, types and presses Enter. */
 	private static void edit(TextTableEditor editor, Object row, int column, String value) throws Exception {
 		// viewer is a private field of the editor; the open cell editor's Text is a child control
@@ -169,8 +195,16 @@
 			assertEquals("<b>Bonjour</b>", fr.getTextProp("welcome").getKString().getRawString());
 			// Undo through the workbench operation history with the editor's context reverts the
 			// rename in every language, as the fr check shows.
-			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().undo((IUndoContext) editor.getUndoContext(), null, null);
+			undo(editor);
 			assertNotNull(fr.getTextProp("greet"), "undo renames back");
+			assertTexts(en, fr, "greet", "<b>Hello</b>", "<b>Bonjour</b>");
+			assertTexts(en, fr, "welcome", null, null);
+			redo(editor);
+			assertTexts(en, fr, "welcome", "<b>Hello</b>", "<b>Bonjour</b>");
+			assertTexts(en, fr, "greet", null, null);
+			// Back to greet, the ID that the rest of the test works with.
+			undo(editor);
+			assertTexts(en, fr, "greet", "<b>Hello</b>", "<b>Bonjour</b>");
 			editor.doSave(null);
 			assertFalse(editor.isDirty());
 			// Editing only the French column must make the editor dirty again, and the following
@@ -182,6 +216,50 @@
 		// Reads the saved files from disk, not the model.
 		assertTrue(D2.content(file).contains("Hello") && D2.content(file).contains("greet"), D2.content(file));
 		assertTrue(D2.content(texts.getFile("texts_fr.izitext")).contains("Salut"), "the derived table is saved");
+	}
+
+	@Test
+	void undoAndRedoStepThroughTheCellTextsOfEveryLanguage() throws Exception {
+		IFile file = texts.getFile("texts.izitext"), frFile = texts.getFile("texts_fr.izitext");
+		EditorTextTable en = (EditorTextTable) D2.data(file), fr = (EditorTextTable) D2.data(frFile);
+		KStringStyledText.setLastKStringType(KString.Type.HTML);
+		TextTableEditor editor = D2.sync(() -> (TextTableEditor) D2.openEditor(file));
+		// An ID of its own, so the steps do not depend on texts that other tests leave behind.
+		D2.run(() -> {
+			en.addProp(new KStringProp(Atom.get("parting"), new KString(KString.Type.HTML, "Bye", false)));
+			editor.doSave(null);
+		});
+		TooltipTableViewer viewer = D2.field(editor, "viewer");
+		D2.waitFor("the parting row", () -> D2.sync(() -> viewer.testFindItem(en.getTextProp("parting"))) != null);
+		D2.run(() -> {
+			KStringProp row = en.getTextProp("parting");
+			edit(editor, row, 1, "Goodbye");
+			edit(editor, row, 2, "Adieu");
+			edit(editor, row, 2, "<b>Adieu");
+			// Each undo takes back one cell, whatever its language.
+			undo(editor);
+			assertNull(fr.getTextProp("parting").getPropError(null), "undo removes the error");
+			assertTexts(en, fr, "parting", "Goodbye", "Adieu");
+			undo(editor);
+			assertTexts(en, fr, "parting", "Goodbye", null);
+			undo(editor);
+			assertTexts(en, fr, "parting", "Bye", null);
+			redo(editor);
+			assertTexts(en, fr, "parting", "Goodbye", null);
+			redo(editor);
+			assertTexts(en, fr, "parting", "Goodbye", "Adieu");
+			redo(editor);
+			PropErrorItemValue error = assertInstanceOf(PropErrorItemValue.class, fr.getTextProp("parting").getPropError(null), "redo restores the error");
+			assertEquals("<b>Adieu", error.getInput());
+			// A new change after an undo ends what could be redone.
+			undo(editor);
+			edit(editor, en.getTextProp("parting"), 1, "Farewell");
+			assertFalse(history().canRedo((IUndoContext) editor.getUndoContext()), "a new change drops the undone one");
+			assertTexts(en, fr, "parting", "Farewell", "Adieu");
+			editor.doSave(null);
+		});
+		assertTrue(D2.content(file).contains("Farewell") && !D2.content(file).contains("Goodbye"), D2.content(file));
+		assertTrue(D2.content(frFile).contains("Adieu"), D2.content(frFile));
 	}
 
 	/** D2-J5: a text of another language changed and closed without saving is as its file when the table is opened again. */
@@ -202,6 +280,9 @@
 		D2.waitFor("the cider row", () -> D2.sync(() -> viewer.testFindItem(en.getTextProp("cider"))) != null);
 		D2.run(() -> {
 			edit(editor, en.getTextProp("cider"), 2, "Cidre");
+			// An undone change is left behind too, which must not be redoable after reopening.
+			edit(editor, en.getTextProp("cider"), 2, "Cidre doux");
+			undo(editor);
 			assertTrue(editor.isDirty());
 			// Passing false to closeEditor closes without saving, which must drop the unsaved
 			// French text.
@@ -215,7 +296,9 @@
 		D2.run(() -> {
 			assertFalse(((TableItem) shown.testFindItem(en.getTextProp("cider"))).getText(2).contains("Cidre"));
 			assertFalse(again.isDirty());
-			assertFalse(PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().canUndo((IUndoContext) again.getUndoContext()));
+			IUndoContext context = (IUndoContext) again.getUndoContext();
+			assertFalse(history().canUndo(context), "nothing to undo");
+			assertFalse(history().canRedo(context), "nothing to redo");
 		});
 	}
 
@@ -251,8 +334,12 @@
 		D2.run(() -> {
 			// Undo reverts the last write, and the widget must show the previous input <i>Note
 			// again.
-			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().undo((IUndoContext) editor.getUndoContext(), null, null);
+			undo(editor);
 			assertEquals("<i>Note", text.getText(), "undo reloads the widget");
+			redo(editor);
+			assertEquals("<i>Note</i>", text.getText(), "redo reloads the widget");
+			assertEquals("<i>Note</i>", prop.getKString().getRawString());
+			assertNull(prop.getPropError(null), "redo removes the error");
 			text.getShell().dispose();
 		});
 	}
